The code that tracks a PDF attachment's download repeats itself. The state for "this PDF is saved" is written out in four places, and one of them leaves out a field the other three set. Every failure that always shows a message also spells out its own clean-up, reset and message steps. A future change to either can easily miss a spot and leave the page with a stale progress or busy state. Define the saved state and the failure handling once each and use them throughout, with the same messages, the same order of steps and the same resulting states as today.

The PDF attachment feature keeps its progress in the `pdfDownloadState` field of `uiState`, and every step of a download replaces that field. Today most of these steps write the replacement out in full: an `uiState.update` block, a `state.copy` inside it, and a `PdfDownloadUiState` constructor call inside that. A single logical step such as "the file is saved" therefore takes eight or nine lines wherever it occurs.

The saved state is the clearest case. It means progress 100 plus a path, and it is built in `onDownloadedLocal`, in the saved-copy branch of `downloadPdf`, in the Android 10 and later branch of `handleDownloadResult`, and in `updatePdfState`. Three of these pass `downloading = false`, while `onDownloadedLocal` leaves it out and relies on the default. The result is the same, because the comment in `resetDownloadState` says that a default `PdfDownloadUiState` means not downloading, but a reader has to work that out. If the saved state ever needs another field, four places have to be found and changed together.

The second repetition is failure handling. Five places call `resetDownloadState()` and then `showMessage` with a fixed text: the invalid-file branch of `onDownloadedLocal`, the empty-URL branch of `downloadPdf`, `onDownloadError`, and two branches of `handleDownloadResult`. Three of them delete the downloaded file first. The order matters a little: the file goes, the state is reset, and then the user is told. Nothing ties the five copies to that order except care.

I want one definition for each idea. `savedPdfState(localPath)` builds the saved state, and `setPdfDownloadState(downloadState)` swaps a given download state into `uiState`. `failDownload(message, partialFile)` performs the failure sequence. The call sites then say what happened instead of how the state object is assembled.

I keep building the saved state separate from writing it because of `updatePdfState`. That function decides inside the `uiState.update` lambda whether a download is running, and it must return a new state from that same lambda. A helper that writes the state itself would mean a nested update there, which could break the atomic check. A plain builder works in both situations, so `updatePdfState` uses only the builder and the other three places pass its result to `setPdfDownloadState`.

In `updatePdfState` the two branches differ only in which download state they put into `state.copy`. I fold them into one `state.copy` whose value is the saved state when `storedPath` is not null and a default `PdfDownloadUiState()` otherwise. `savedPdfState` never returns null, so the elvis operator falls back only when there is no stored path. The early branch that returns `state` untouched during a download stays as it is, and so does the lookup that runs inside the lambda.

For failures, `partialFile` is an optional parameter that defaults to null. Two of the five places must not delete through the helper. In `onDownloadedLocal` the present code resets and shows a message but leaves the file alone, and I do not want a refactoring to start removing files there. In the Android 10 branch of `handleDownloadResult` the private copy is already deleted just before the `recordUri` check, so a second delete would be pointless. The other three pass the file and keep their delete.

`onDownloadError` disappears in the process. It takes a `throwable` that it never uses, and its body is exactly the failure sequence with one message. The `onError` lambda in `downloadPdf` can call `failDownload` directly with the same text and `storage.downloadFile`. The comment above that lambda, which says that the handler deletes the partial file, resets the state and shows a message, remains true. `resetDownloadState` stays as a function of its own, since a reset without a message is a separate step that the cancel path probably still needs.

The two remaining full constructions, the start of a download and the state that waits for the page to save the file, each occur once. They need no builder, because a named function for a single use would only move the fields away from the comments that explain them. They do go through `setPdfDownloadState`, so that replacing the download state looks the same in every place that replaces it outright. The start state still sets `downloading = true`, progress 0 and a null path before the coroutine is launched, which is what the comment above it requires.

Concurrency deserves a check, since some of these writes come from background coroutines. `setPdfDownloadState` still uses `uiState.update` and copies whatever state is current at that moment, replacing only `pdfDownloadState`. The one difference is that the `PdfDownloadUiState` object is created before the lambda runs instead of inside it. None of the moved constructions reads from `state`, so a retry of the update produces the same value as before.

As a first example, take `onDownloadedLocal` with the path of a non-empty file called Guide.pdf. Under the present lines the state becomes progress 100 with that path, `downloading` and `saving` at their defaults, and the message is "下载成功". Under the new lines `savedPdfState` produces progress 100, the same path and an explicit `downloading = false`, and the same message follows. If the path points to an empty file instead, the state is reset and "保存失败，请重新下载" appears in both versions, and the file stays on disk.

As a second example, take `handleDownloadResult` with `success` set to false. Today it deletes the file, resets the state, shows "下载失败，请稍后重试" and returns. With the helper the same three steps run in the same order, followed by the same return. If `success` is true on Android 10 but `saveToDownloads` returns null, the private file is deleted once, the state is reset and "保存失败，请稍后重试" appears, exactly as today.

Nothing changes for callers. The page sends events such as `PdfDocumentCreated` and `PdfClicked` through `onEvent`, and no public signature, event or effect is touched. All three helpers are private. The comment in `onDownloadedLocal` about the `saving` flag going back to its default also still holds, because `savedPdfState` returns a fresh object each time and never sets `saving`.

A test should pin the states and not the helpers. It should check that `CompletePdfSave` with a non-empty file ends at progress 100 with the path and without the saving flag, and that with an empty file the state returns to `PdfDownloadUiState()` while the file is left in place. It should also check that a failed download removes the partial file and resets the state. For `updatePdfState` the useful cases are a stored copy, no stored copy, and a download in progress, which must leave the state untouched.

@@ -327,21 +327,13 @@
     private fun onDownloadedLocal(localPath: String) {
         val file = File(localPath)
         if (!file.isFile || file.length() <= 0) {
-            resetDownloadState()
-            showMessage("保存失败，请重新下载")
+            failDownload("保存失败，请重新下载")
             return
         }
 
         // A fresh PdfDownloadUiState replaces the old one, so the saving flag set in
         // handleDownloadResult goes back to its default while progress reads 100.
-        uiState.update { state ->
-            state.copy(
-                pdfDownloadState = PdfDownloadUiState(
-                    progress = 100,
-                    localPath = localPath
-                )
-            )
-        }
+        setPdfDownloadState(savedPdfState(localPath))
         showMessage("下载成功")
     }
 
@@ -461,15 +453,7 @@
         // another download is still in flight.
         val cachedPath = findLocalPdfPath(courseId, pdfSaveName, pdf)
         if (!cachedPath.isNullOrEmpty()) {
-            uiState.update { state ->
-                state.copy(
-                    pdfDownloadState = PdfDownloadUiState(
-                        downloading = false,
-                        progress = 100,
-                        localPath = cachedPath
-                    )
-                )
-            }
+            setPdfDownloadState(savedPdfState(cachedPath))
             openPdf(cachedPath)
             return
         }
@@ -490,22 +474,16 @@
 
         // downloading is set before the coroutine starts because updateProgress drops any progress
         // that arrives while downloading is false.
-        uiState.update { state ->
-            state.copy(
-                pdfDownloadState = PdfDownloadUiState(
-                    downloading = true,
-                    progress = 0,
-                    localPath = null
-                )
-            )
-        }
+        setPdfDownloadState(
+            PdfDownloadUiState(downloading = true, progress = 0, localPath = null)
+        )
 
         val context = getApplication<Application>()
         // The onError handler deletes the partial file, resets the state and shows a message when
         // URL resolution or the download throws.
         viewModelScope.scopeDefault(
-            onError = { throwable ->
-                onDownloadError(storage, throwable)
+            onError = { _ ->
+                failDownload("下载失败，请稍后重试", storage.downloadFile)
             }
         ) {
             // Presigned URL resolution runs on the IO dispatcher; a null or empty result aborts
@@ -515,9 +493,7 @@
             }
 
             if (url.isNullOrEmpty()) {
-                storage.downloadFile.delete()
-                resetDownloadState()
-                showMessage("获取下载链接失败")
+                failDownload("获取下载链接失败", storage.downloadFile)
                 return@scopeDefault
             }
 
@@ -534,10 +510,14 @@
         }
     }
 
-    private fun onDownloadError(storage: PdfStorageInfo, throwable: Throwable) {
-        storage.downloadFile.delete()
+    /**
+     * Ends a failed download or save: deletes partialFile when one is given, resets the download
+     * state and then shows the message.
+     */
+    private fun failDownload(message: String, partialFile: File? = null) {
+        partialFile?.delete()
         resetDownloadState()
-        showMessage("下载失败，请稍后重试")
+        showMessage(message)
     }
 
     /**
@@ -579,9 +559,7 @@
         // The download counts as failed unless the callback reported success and the file exists
         // with at least one byte.
         if (!success || !file.exists() || file.length() <= 0) {
-            file.delete()
-            resetDownloadState()
-            showMessage("下载失败，请稍后重试")
+            failDownload("下载失败，请稍后重试", file)
             return
         }
 
@@ -590,32 +568,17 @@
             // The private copy is deleted whether or not the MediaStore copy succeeded.
             file.delete()
             if (recordUri == null) {
-                resetDownloadState()
-                showMessage("保存失败，请稍后重试")
+                failDownload("保存失败，请稍后重试")
                 return
             }
-            uiState.update { state ->
-                state.copy(
-                    pdfDownloadState = PdfDownloadUiState(
-                        downloading = false,
-                        progress = 100,
-                        localPath = recordUri.toString()
-                    )
-                )
-            }
+            setPdfDownloadState(savedPdfState(recordUri.toString()))
             showMessage("下载成功")
         } else {
             // Before Android 10, saving marks that the page still has to save the file; progress
             // stays at 100 until CompletePdfSave or CancelPdfSave arrives.
-            uiState.update { state ->
-                state.copy(
-                    pdfDownloadState = PdfDownloadUiState(
-                        downloading = false,
-                        saving = true,
-                        progress = 100
-                    )
-                )
-            }
+            setPdfDownloadState(
+                PdfDownloadUiState(downloading = false, saving = true, progress = 100)
+            )
 
             // dispatchEvent turns this into a SavePdf effect that carries only the file's absolute
             // path; the file name argument is not used there.
@@ -855,14 +818,29 @@
     data class PdfStorageInfo(val fileName: String, val downloadFile: File)
 
     private fun resetDownloadState() {
-        /**
-         * A default PdfDownloadUiState means not downloading, so later progress callbacks are
-         * dropped by updateProgress.
-         */
+        // A default PdfDownloadUiState means not downloading, so later progress callbacks are
+        // dropped by updateProgress.
+        setPdfDownloadState(PdfDownloadUiState())
+    }
+
+    /**
+     * Replaces the whole download state and keeps the rest of the page state as it is.
+     */
+    private fun setPdfDownloadState(downloadState: PdfDownloadUiState) {
         uiState.update { state ->
-            state.copy(pdfDownloadState = PdfDownloadUiState())
-        }
-
+            state.copy(pdfDownloadState = downloadState)
+        }
+    }
+
+    /**
+     * The download state of a PDF that is saved; localPath is a file path or a content URI.
+     */
+    private fun savedPdfState(localPath: String): PdfDownloadUiState {
+        return PdfDownloadUiState(
+            downloading = false,
+            progress = 100,
+            localPath = localPath
+        )
     }
 
     // ========== Request callbacks ==========
@@ -1042,19 +1020,9 @@
                 // The lookup runs inside update, so it may run more than once if another writer
                 // changes uiState at the same time.
                 val storedPath = findLocalPdfPath(courseId, pdfSaveName, pdf)
-                if (storedPath != null) {
-                    state.copy(
-                        pdfDownloadState = PdfDownloadUiState(
-                            downloading = false,
-                            progress = 100,
-                            localPath = storedPath
-                        )
-                    )
-                } else {
-                    state.copy(
-                        pdfDownloadState = PdfDownloadUiState()
-                    )
-                }
+                state.copy(
+                    pdfDownloadState = storedPath?.let(::savedPdfState) ?: PdfDownloadUiState()
+                )
             }
         }
     }
